The poster can only send a body that is handed to it as a single string and turned into UTF-8 bytes. A caller who needs to upload a file alongside ordinary form values has no way to do so: binary content does not survive the trip through a string, and the request never announces a multipart body. Please make it possible to post a set of text fields together with one in-memory file as multipart/form-data, with the outcome reported on the instance just as it is for a form post. Existing form posts must send exactly what they send today.

Today the only way to send anything is postForm, which takes a String and writes body.getBytes("UTF-8") to the connection. The request properties set just before connect() are Accept-Charset and User-Agent; nothing sets Content-Type, so the standard HttpURLConnection falls back to its own form-urlencoded default for a POST. That is right for a form body and wrong for anything else. A caller cannot fix it from outside, because the connection is a local of the method.

The string parameter is the deeper obstacle. Take a file whose content is the two bytes 00 FF. To pass it through postForm a caller has to decode it first, and decoding as UTF-8 turns FF into the replacement character U+FFFD. Encoding that again yields 00 EF BF BD, so four bytes go out where two were meant. Even a caller who assembles multipart text by hand therefore corrupts most binary files, and the receiver still sees the wrong content type.

What the upload needs from the existing code is everything around the payload: the connection setup, the status handling and the recording of results. So I turn the current method body into a private exchange that takes the URL, an optional content type and the bytes to write. postForm becomes a thin caller of it, and the new postFile is the other one. Copying the whole connection sequence into a second public method would also work, but the two copies of timeouts and error handling would drift apart.

I could instead overload postForm with a byte array and a content type and leave the multipart format to callers. That pushes boundaries, line endings and name quoting onto every one of them, which is the part most easily got wrong. Taking a map of fields plus a field name, file name and content keeps the format in one place. I take the content as a byte array and not as a File, since that keeps disk errors out of a class that reports only the outcome of an HTTP exchange.

For postForm the bytes on the wire must not move. With the body a=1 the present code writes 61 3D 31, and the new code writes the same three bytes, because it encodes with the same charset and passes a null content type, for which exchange sets no header. A null body deserves care. At present body.getBytes throws inside the exchange, after connect(), and the class comment says such exceptions are printed and swallowed into a false return. If I encoded unconditionally in postForm, the exception would escape to the caller. So postForm passes null on, and out.write(payload) throws at the same point as before.

For the upload, suppose the fields hold id with the value 7, the file field is log, the file name is a"b.txt and the content is again 00 FF. The payload opens with a part named id containing 7, followed by a part named log with the filename a%22b.txt and the type application/octet-stream, then exactly the bytes 00 FF, and last the closing boundary. The quote has to be escaped because a raw one would end the filename early; carriage returns and line feeds in names get the same treatment, as they would otherwise break the part header. Field values are not escaped, since multipart carries them as they are.

The boundary comes from a random UUID, fresh for each call, so a clash with the content is not a practical concern and I do not scan for one. A null map simply means no text fields, and a field whose value is null is left out, because sending the word null would be misleading. A null file name, field name or content throws straight away, before any connection is opened. I accept that difference from postForm: it is a mistake in the call and not a failed exchange.

The cost is memory. The payload is assembled in full, and HttpURLConnection buffers it again before sending. Streaming would avoid that, but the streaming modes prevent the connection from following redirects by itself, and this code switches redirect following on. For content that is already in memory, buffering is the consistent choice. The class comment also has to mention the second kind of body and the second method that takes its URL as a parameter.

Tests should run against a local HTTP server. They should pin that postForm still sends the same bytes and the default form content type, that a null body still returns false without throwing, and that an upload of all 256 byte values arrives unchanged. They should also cover a non-ASCII field value, a quoted file name, a null map, a null value, and the boundary in the header matching the one in the body.

@@ -1,7 +1,8 @@
 /*
- * Sends a UTF-8 form body by HTTP POST and records the status code, status message and body text
- * on the instance, for callers to read after the call returns. Subclasses supply the URL, headers
- * and result handling through the abstract methods, though postForm takes its URL as a parameter.
+ * Sends a UTF-8 form body, or a multipart body of text fields and one file, by HTTP POST and
+ * records the status code, status message and body text on the instance, for callers to read after
+ * the call returns. Subclasses supply the URL, headers and result handling through the abstract
+ * methods, though postForm and postFile take their URL as a parameter.
  * An exception during the exchange is printed and swallowed, so a failure shows only as a false
  * return.
  */
@@ -11,6 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.UUID;
 
 public abstract class HttpPoster {
     public int flags;
@@ -18,11 +22,52 @@
     public String responseBody;
     public int responseCode;
     public String responseMessage;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public abstract String getUrl();
     public abstract String[] getHeaders();
     public abstract boolean onResult(int code, String resp, String url);
 
     public final boolean postForm(String url, String body) {
+        // A null body is passed on, so that it fails inside the exchange and returns false.
+        return exchange(url, null, body == null ? null : body.getBytes(UTF_8));
+    }
+
+    /**
+     * Posts text fields and one file as multipart/form-data and records the outcome as postForm
+     * does. The fields may be null, and a field whose value is null is left out.
+     */
+    public final boolean postFile(String url, Map<String, String> fields, String fileField,
+            String fileName, byte[] content) {
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    append(payload, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + escape(field.getKey()) + "\"\r\n\r\n" + field.getValue() + "\r\n");
+                }
+            }
+        }
+        append(payload, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                + escape(fileField) + "\"; filename=\"" + escape(fileName)
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        payload.write(content, 0, content.length);
+        append(payload, "\r\n--" + boundary + "--\r\n");
+        return exchange(url, "multipart/form-data; boundary=" + boundary, payload.toByteArray());
+    }
+
+    private static void append(ByteArrayOutputStream payload, String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        payload.write(bytes, 0, bytes.length);
+    }
+
+    // A quote or line break in a name would otherwise end the part header early.
+    private static String escape(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    // A null content type leaves the choice to the connection, which defaults to a form body.
+    private boolean exchange(String url, String contentType, byte[] payload) {
         this.responseCode = -1;
         this.responseMessage = null;
         boolean ok = false;
@@ -40,9 +85,12 @@
             conn.setInstanceFollowRedirects(true);
             conn.setRequestProperty("Accept-Charset", "text/html;charset=UTF-8");
             conn.setRequestProperty("User-Agent", "Hiido");
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
             conn.connect();
             out = new DataOutputStream(conn.getOutputStream());
-            out.write(body.getBytes("UTF-8"));
+            out.write(payload);
             out.flush();
             // The stream is closed and set to null here so the finally block does not close it a
             // second time.
